The eligible contract IDs returned for a supplier hub user depend on the order in which the user's buyer contracts are processed. If one buyer contract excludes a contract that the user also holds as a buyer contract, that contract is dropped when it comes first and kept when it comes last. An exclusion should only take away default contracts, never a contract the user is eligible for in their own right. The same set of buyer contracts must always give the same result. Callers will then see such a contract returned where it is sometimes missing today.

The method starts from a set holding the default contract IDs and then makes a single pass over the buyer contract IDs. For each one it looks up the default contract that the buyer contract replaces, removes that ID from the set if there is one, and adds the buyer contract itself. Removal and addition are therefore interleaved on one shared set, and by the second iteration that set no longer holds only defaults.

That is the cause of the problem. The removal is meant for a default contract, as the Javadoc says that default contracts excluded by an eligible buyer contract are left out. The set does not remember where an ID came from, though, so the removal also hits an ID that an earlier iteration added as a buyer contract. The comment beside the addition states the opposite intent: when an ID appears on both sides, the eligible one is used instead of the default one.

Take defaults {10, 20} and buyer contracts 20 and 30, where 30 excludes 20 and 20 excludes nothing. With the buyers in the order 20, 30, the first iteration adds 20 again and the second removes it and adds 30, leaving {10, 30}. With the order 30, 20, the first iteration removes 20 and adds 30, and the second puts 20 back, leaving {10, 20, 30}. The same contracts give two answers, and in the first the user loses a contract they are eligible for. The defaults need not contain 20 for this to happen, because the buyer's own entry is enough to be removed.

The fix is to separate the two steps. I gather every excluded ID for the buyer contracts first, take them all out of the set while it still contains nothing but defaults, and only then add the buyer contracts. Both orders above then go through {10} after the exclusions and end at {10, 20, 30}. The ordinary case is unaffected: defaults {10, 20} with the single buyer 30 excluding 20 still give {10, 30}, both before and after.

Sorting the buyer IDs before the existing loop would also make the result repeatable, but it would settle the conflict by which ID is numerically larger, so 20 would still disappear in my example. Checking before each removal whether the ID is also a buyer contract would work, but it needs a second collection and spreads the rule over the loop body. Finishing the exclusions before the additions expresses the rule directly, and the final loop only has to add. I put the lookup in a small private method so that the main method reads as defaults, minus exclusions, plus buyers.

The edge cases stay simple. A buyer contract with no excluded default still contributes nothing to the removal, since the null check moves along with the lookup. Two buyers excluding the same default collapse into one entry in the set of exclusions. A buyer that names itself as the excluded default is kept today, because its removal comes just before its own addition, and it is kept afterwards too. The lookup runs once per buyer contract as it does now, and the defaults are still read before the first lookup.

The method signature is unchanged, so callers compile as they are. The package and item data beans use this registry, and the cache callback for catalog and price asks for both the buyer contract IDs and the combined eligible IDs of a user. In the conflicting case those callers can now receive a contract ID that was missing before, which is the intended difference. Cache entries built from the shorter list will probably need to age out or be invalidated, and that should be checked on deployment. The Javadoc also needs to say that a buyer contract survives an exclusion and that order has no influence.

A test should pin down the conflicting pair in both orders and expect {10, 20, 30} each time. It should also repeat the 20, 30 order with defaults of only {10}, to prove that the buyer entry survives without a matching default. Beside those belong the plain exclusion giving {10, 30}, a buyer without any exclusion, and two buyers that exclude the same default.

@@ -187,7 +187,9 @@
 	
 	/**
 	 * Returns the eligible contract IDs that is a combination of default contract IDs and eligible contract IDs.
-	 * Default contracts excluded by an eligible buyer contract are left out.
+	 * Default contracts excluded by an eligible buyer contract are left out, unless the same contract
+	 * is itself one of the eligible buyer contracts. The order of the eligible buyer contracts has no
+	 * effect on which contract IDs are returned.
 	 * If there are no eligible buyer contract IDs, the default contract IDs are returned as they are.
 	 * Otherwise the values are sorted in numerical ascending order.
 	 * @param anSupplierHubStoreId supplier hub store ID
@@ -216,16 +218,13 @@
 			{
 				setEligibleContractIds.add(nDefaultContractIds[i]);
 			}
+			// All exclusions are applied while the set holds default contracts only, so that an
+			// exclusion never drops an eligible buyer contract. For example, defaults {10, 20} with
+			// buyer contract 30 excluding 20 gives {10, 30}, but with buyer contracts 20 and 30 the
+			// result is {10, 20, 30} in whichever order the two are listed.
+			setEligibleContractIds.removeAll(getExcludedDefaultContractIds(nEligibleBuyerContractIds));
 			for (int i = 0; i < nEligibleBuyerContractIds.length; i++)
 			{
-				// Each buyer contract may name one default contract that it replaces, and that
-				// default is dropped from the result. For example, defaults {10, 20} with buyer
-				// contract 30 excluding 20 gives {10, 30}.
-				Long nExcludedDefaultContractId = (Long)ExcludedDefaultContractRegistry.getInstance().findObject(nEligibleBuyerContractIds[i]);
-				if (nExcludedDefaultContractId != null)
-				{
-					setEligibleContractIds.remove(nExcludedDefaultContractId);
-				}
 				// If duplicate values exist, the value in eligible contract ids is used instead of the value in default contract Ids.
 				setEligibleContractIds.add(nEligibleBuyerContractIds[i]); 
 			}
@@ -261,6 +260,27 @@
 		}
 	}
 	
+	/**   
+  	 * Collect the default contract IDs that are replaced by the given buyer contracts.
+  	 * @param anBuyerContractIds buyer contract IDs
+  	 * @return the excluded default contract IDs; empty if no default contract is excluded
+  	 * @throws Exception - if an error occurs.
+ 	 */
+	private Set getExcludedDefaultContractIds(Long[] anBuyerContractIds) throws Exception
+	{
+		Set setExcludedContractIds = new HashSet();
+		for (int i = 0; i < anBuyerContractIds.length; i++)
+		{
+			// Each buyer contract may name one default contract that it replaces.
+			Long nExcludedDefaultContractId = (Long)ExcludedDefaultContractRegistry.getInstance().findObject(anBuyerContractIds[i]);
+			if (nExcludedDefaultContractId != null)
+			{
+				setExcludedContractIds.add(nExcludedDefaultContractId);
+			}
+		}
+		return setExcludedContractIds;
+	}
+
 	/**   
   	 * Populate the cache. Nothing is preloaded for this registry.
   	 * @throws Exception - if an error occurs.
